The child row format is spelled out twice as bare strings: once in the row builder and once in the cursor reader. Nothing but a comment keeps the two in step, and other code that queries the table has to repeat the same names again. A cursor that lacks one of the columns also fails with an obscure index error that does not say which column is missing.

The entity should publish its table name, its column names and a full projection. Both database paths should use those names. A missing column should fail with an error that names it. The stored row format must stay exactly as it is.

Today the database side of this entity is two hand-kept lists of string literals. toContentValue puts values under names like "child_name", "picture_date" and "dashboard_type". fromDb looks the same names up again with cursor.getColumnIndex. The only links between the two lists are a comment in fromDb saying the names must match and the toContentValue javadoc saying it uses the same column names. Nothing outside the entity can refer to these names either. The test writes rows with db.replace("child_data", ...), so the table name is also a bare literal in at least one other place. Any query elsewhere that picks columns or filters by "_id" has to repeat the strings.

toContentValue shows how easily the lists drift. It puts "child_name" twice, once before gender and once after _id. The second put overwrites the first with the same value, so it does no harm. Still, it shows that nobody checks the list against fromDb. If one side ever renames or adds a column and the other does not, nothing catches it at compile time.

The second weakness sits in fromDb itself. Every read has the form cursor.getInt(cursor.getColumnIndex(name)). getColumnIndex returns -1 when the cursor has no such column, and fromDb passes that -1 straight into getInt or getString. That can happen with a projection that forgets a column, or with a table made before a column existed. What comes out then depends on the cursor implementation, probably an index or state exception about column -1. The message does not name the column, and the stack trace only points at a long line with many nested calls.

What I want is one place where the table and column names live as public constants. Both fromDb and toContentValue should read from those constants. Callers should also be able to ask for the full list of columns, to use as a query projection, instead of passing null or building the array themselves. For the lookups, Cursor already offers getColumnIndexOrThrow. It throws IllegalArgumentException with the missing column's name in the message, probably in the form "column 'dashboard_type' does not exist". That is the clear failure I am after, and it needs no new helper and no new import.

I considered a small private helper that looks up a column and throws my own exception. It would only repeat what getColumnIndexOrThrow already does, and it would add one more name for readers to learn. I also considered letting a missing column quietly fall back to a default, such as 0 or the UNKNOWN constants. That would hide a real mismatch between the schema and the query, and it would turn this into a general null-tolerance change, which is not what the row format needs. Failing loudly with the column name is the better fit.

I also thought about putting the CREATE TABLE statement here. I do not know the column types or constraints the existing database helper uses. Writing a second schema beside the real one would create exactly the kind of drift I am trying to remove. So the entity publishes names only: TABLE_NAME, one COLUMN_ constant per column, and a static getColumns.

getColumns returns a new array on each call, not a public static final array. A shared array field could be changed by any caller, and that change would then affect every later projection. The cost is one small allocation per query, which does not matter here. The order follows toContentValue, so the array is easy to check against the row builder by eye.

The constant values must be exactly the strings in use today: "_id", "child_name", "gender", "picture_url", "picture_date", "install_status", "child_location", "child_status", "child_activity", "is_default", "battery_usage", "ps_device_id", "child_age", "marker_color", "child_action", "dashboard_type", and "child_data" for the table. Saved rows and any database helper probably rely on these names, so none of them may change. The same goes for the stored values. picture_date still holds the milliseconds from getPicDate, enums still go in as int keys through the null-safe getters, nested entities still go in as Gson JSON text, and gender still goes in by ordinal. Gender is written by ordinal and read back through Gender.fromKey. That pairing is odd, but existing rows depend on it, and it has nothing to do with naming the columns, so I leave it alone.

Take a row written from an entity with picDate 1500 and dashboard type SHARED. Today toContentValue stores "picture_date" as 1500000 and "dashboard_type" as SHARED's key, and fromDb reads back 1500 and SHARED. After the change, the ContentValues hold the same keys with the same values, minus the redundant second put of the same name. fromDb reads back the same 1500 and SHARED, so the round trip is unchanged.

Now take a cursor from a projection that leaves out "dashboard_type". Today fromDb gets -1 from getColumnIndex and hands it to getInt, which fails with an error about column -1 and no column name. With the change, getColumnIndexOrThrow(COLUMN_DASHBOARD_TYPE) throws IllegalArgumentException, and the message names "dashboard_type". A cursor that has every column behaves exactly as before.

The one change a caller can observe is the exception type for a missing column. Every column fromDb reads is also a column toContentValue writes. Any cursor that ran cleanly before therefore has all of them and still runs cleanly. No current caller should depend on the old obscure failure. FamilyOverviewActivity builds its array by calling fromDb on each row of a cursor, so it benefits directly if its query ever drifts. The picture_date parse is untouched: a null or non-numeric value still throws NumberFormatException, and the fromDb comment keeps saying so.

Several comments need mending. The file header gains a sentence saying the row's names are public constants. The fromDb comment no longer asks the reader to keep two lists in step. Instead it says both methods use the constants and that a missing column fails with IllegalArgumentException naming it. The toContentValue javadoc now speaks of the column constants rather than "the same column names". The Parcel path does not involve column names at all, so it stays as it is.

A test should pin down the round trip through the constants and the new failure. Write an entity with toContentValue into TABLE_NAME, query it back with getColumns as the projection, and check that fromDb returns the same values the existing seen helper prints. It is also worth asserting that getColumns has one entry per key in toContentValue and that the two sets of names are equal, so any future drift fails a test. Another case queries with a projection missing one column and expects IllegalArgumentException whose message contains that column's name. Finally, the existing test's literal "child_data" should still work, since TABLE_NAME has that exact value.

@@ -1,8 +1,10 @@
 /*
  * Holds one child's profile as Gson parses it from JSON, and moves it to and from two other forms.
  * A database row is written by toContentValue and read back by fromDb, and an Android Parcel is
- * written by writeToParcel and read back by CREATOR. In the row, the nested location, status and
- * activity objects are stored as Gson JSON text; in the parcel they are nested parcelables. The
+ * written by writeToParcel and read back by CREATOR. The row's table and column names are public
+ * constants here, so queries elsewhere need not repeat them. In the row, the nested location,
+ * status and activity objects are stored as Gson JSON text; in the parcel they are nested
+ * parcelables. The
  * enum getters replace a null with an UNKNOWN or NA constant, so the database path never stores a
  * null enum key. The private setters serve the two read paths, which fill a fresh instance made
  * with the no-argument constructor.
@@ -26,6 +28,32 @@
 import java.util.concurrent.TimeUnit;
 
 public class ChildDataResponseEntity implements Parcelable {
+    //---------------------------------------------------------
+    // database names
+    //---------------------------------------------------------
+
+    /**
+     * Name of the table whose rows toContentValue builds and fromDb reads.
+     */
+    public static final String TABLE_NAME = "child_data";
+
+    public static final String COLUMN_PROFILE_ID = "_id";
+    public static final String COLUMN_NAME = "child_name";
+    public static final String COLUMN_GENDER = "gender";
+    public static final String COLUMN_PICTURE_URL = "picture_url";
+    public static final String COLUMN_PICTURE_DATE = "picture_date";
+    public static final String COLUMN_INSTALL_STATUS = "install_status";
+    public static final String COLUMN_LOCATION = "child_location";
+    public static final String COLUMN_STATUS = "child_status";
+    public static final String COLUMN_ACTIVITY = "child_activity";
+    public static final String COLUMN_IS_DEFAULT = "is_default";
+    public static final String COLUMN_PS_DEVICE_ID = "ps_device_id";
+    public static final String COLUMN_BATTERY_USAGE = "battery_usage";
+    public static final String COLUMN_AGE = "child_age";
+    public static final String COLUMN_MARKER_COLOR = "marker_color";
+    public static final String COLUMN_CHILD_ACTION = "child_action";
+    public static final String COLUMN_DASHBOARD_TYPE = "dashboard_type";
+
     @SerializedName("age")
     private int mAge;
 
@@ -292,11 +320,26 @@
     // database
     //---------------------------------------------------------
 
+    /**
+     * Returns every column that fromDb reads, in the order toContentValue writes them, for use as
+     * a query projection. Each call returns a new array, so a caller may change it freely.
+     */
+    public static String[] getColumns() {
+        return new String[] {
+                COLUMN_NAME, COLUMN_GENDER, COLUMN_PROFILE_ID, COLUMN_PICTURE_URL,
+                COLUMN_PICTURE_DATE, COLUMN_INSTALL_STATUS, COLUMN_LOCATION, COLUMN_STATUS,
+                COLUMN_ACTIVITY, COLUMN_IS_DEFAULT, COLUMN_PS_DEVICE_ID, COLUMN_BATTERY_USAGE,
+                COLUMN_AGE, COLUMN_MARKER_COLOR, COLUMN_CHILD_ACTION, COLUMN_DASHBOARD_TYPE
+        };
+    }
+
     public static ChildDataResponseEntity fromDb(Cursor cursor) {
-        // Builds an entity from the cursor's current row. The column names must match those
-        // written by toContentValue. Enum columns are turned back into constants through each
-        // type's fromKey. picture_date is parsed from a string (a null or non-numeric value throws
-        // NumberFormatException) and turned from the stored milliseconds back into seconds.
+        // Builds an entity from the cursor's current row. It uses the same COLUMN_ constants as
+        // toContentValue, and looks each one up with getColumnIndexOrThrow, so a cursor lacking a
+        // column fails with IllegalArgumentException naming it. Enum columns are turned back into
+        // constants through each type's fromKey. picture_date is parsed from a string (a null or
+        // non-numeric value throws NumberFormatException) and turned from the stored milliseconds
+        // back into seconds.
         ChildDataResponseEntity child = new ChildDataResponseEntity();
         // One Gson instance parses the three JSON columns below. Gson returns null for a null
         // column and for the text "null".
@@ -304,58 +347,58 @@
 
         // Reads the int that toContentValue stored for gender and maps it back through
         // Gender.fromKey.
-        child.setGender(Gender.fromKey(cursor.getInt(cursor.getColumnIndex("gender"))));
-        child.setProfileId(cursor.getString(cursor.getColumnIndex("_id")));
-        child.setName(cursor.getString(cursor.getColumnIndex("child_name")));
-        child.setPicUrl(cursor.getString(cursor.getColumnIndex("picture_url")));
+        child.setGender(Gender.fromKey(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_GENDER))));
+        child.setProfileId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PROFILE_ID)));
+        child.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        child.setPicUrl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PICTURE_URL)));
         // For example, a stored "1500000" becomes 1500 seconds, which is the unit the JSON
         // carried.
-        child.setPicDate(TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(cursor.getString(cursor.getColumnIndex("picture_date")))));
-        child.setInstallStatus(ChildInstallStatus.fromKey(cursor.getInt(cursor.getColumnIndex("install_status"))));
+        child.setPicDate(TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PICTURE_DATE)))));
+        child.setInstallStatus(ChildInstallStatus.fromKey(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_INSTALL_STATUS))));
         // Turns the JSON text written by toContentValue back into a nested entity.
-        child.setChildLocation(gson.fromJson(cursor.getString(cursor.getColumnIndex("child_location")), ChildLocationResponseEntity.class));
-        child.setChildStatus(gson.fromJson(cursor.getString(cursor.getColumnIndex("child_status")), ChildStatusResponseEntity.class));
-        child.setChildActivity(gson.fromJson(cursor.getString(cursor.getColumnIndex("child_activity")), ChildActivityResponseEntity.class));
-        child.setIsDefault(cursor.getInt(cursor.getColumnIndex("is_default")));
-        child.setBattertyUsage(cursor.getInt(cursor.getColumnIndex("battery_usage")));
-        child.setPsDeviceId(cursor.getInt(cursor.getColumnIndex("ps_device_id")));
-        child.setAge(cursor.getInt(cursor.getColumnIndex("child_age")));
-        child.setMarkerColor(MascotColor.fromKey(cursor.getInt(cursor.getColumnIndex("marker_color"))));
-        child.setChildAction(ChildAction.fromKey(cursor.getInt(cursor.getColumnIndex("child_action"))));
-        child.setDashboardType(DashboardType.fromKey(cursor.getInt(cursor.getColumnIndex("dashboard_type"))));
+        child.setChildLocation(gson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOCATION)), ChildLocationResponseEntity.class));
+        child.setChildStatus(gson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATUS)), ChildStatusResponseEntity.class));
+        child.setChildActivity(gson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACTIVITY)), ChildActivityResponseEntity.class));
+        child.setIsDefault(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_DEFAULT)));
+        child.setBattertyUsage(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BATTERY_USAGE)));
+        child.setPsDeviceId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PS_DEVICE_ID)));
+        child.setAge(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_AGE)));
+        child.setMarkerColor(MascotColor.fromKey(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MARKER_COLOR))));
+        child.setChildAction(ChildAction.fromKey(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CHILD_ACTION))));
+        child.setDashboardType(DashboardType.fromKey(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DASHBOARD_TYPE))));
         return child;
     }
 
     /**
-     * Builds the row that fromDb reads, using the same column names. Enums go in as int keys
-     * through the null-safe getters, and nested entities go in as Gson JSON text. A null nested
-     * entity is written as the text "null", which fromDb turns back into null.
+     * Builds the row that fromDb reads, using the same COLUMN_ constants, one value per column
+     * listed by getColumns. Enums go in as int keys through the null-safe getters, and nested
+     * entities go in as Gson JSON text. A null nested entity is written as the text "null", which
+     * fromDb turns back into null.
      */
     public ContentValues toContentValue() {
         Gson gson = new Gson();
         ContentValues values = new ContentValues();
-        values.put("child_name", this.getName());
+        values.put(COLUMN_NAME, this.getName());
         // Gender is stored by its ordinal, so reordering Gender's constants changes what existing
         // rows mean.
-        values.put("gender", this.getGender().ordinal());
-        values.put("_id", this.getProfileId());
-        values.put("child_name", this.getName());
-        values.put("picture_url", this.getPicUrl());
+        values.put(COLUMN_GENDER, this.getGender().ordinal());
+        values.put(COLUMN_PROFILE_ID, this.getProfileId());
+        values.put(COLUMN_PICTURE_URL, this.getPicUrl());
         // Stores the milliseconds from getPicDate, not the raw seconds, and fromDb divides back.
         // For example, 1500 s is stored as 1500000 and read back as 1500.
-        values.put("picture_date", this.getPicDate());
-        values.put("install_status", this.getInstallStatus().getKey());
-        values.put("child_location", gson.toJson(this.getChildLocation(), ChildLocationResponseEntity.class));
-        values.put("child_status", gson.toJson(this.getChildStatus(), ChildStatusResponseEntity.class));
-        values.put("child_activity", gson.toJson(this.getChildActivity(), ChildActivityResponseEntity.class));
-        values.put("is_default", this.getIsDefault());
-        values.put("ps_device_id", this.getPsDeviceId());
-        values.put("battery_usage", this.getBattertyUsage());
-        values.put("child_age", this.getAge());
-        values.put("marker_color", this.getMarkerColor().getKey());
-        values.put("child_action", this.getChildAction().key());
+        values.put(COLUMN_PICTURE_DATE, this.getPicDate());
+        values.put(COLUMN_INSTALL_STATUS, this.getInstallStatus().getKey());
+        values.put(COLUMN_LOCATION, gson.toJson(this.getChildLocation(), ChildLocationResponseEntity.class));
+        values.put(COLUMN_STATUS, gson.toJson(this.getChildStatus(), ChildStatusResponseEntity.class));
+        values.put(COLUMN_ACTIVITY, gson.toJson(this.getChildActivity(), ChildActivityResponseEntity.class));
+        values.put(COLUMN_IS_DEFAULT, this.getIsDefault());
+        values.put(COLUMN_PS_DEVICE_ID, this.getPsDeviceId());
+        values.put(COLUMN_BATTERY_USAGE, this.getBattertyUsage());
+        values.put(COLUMN_AGE, this.getAge());
+        values.put(COLUMN_MARKER_COLOR, this.getMarkerColor().getKey());
+        values.put(COLUMN_CHILD_ACTION, this.getChildAction().key());
         // Uses the private null-safe getter, so a null dashboard type is stored as UNKNOWN's key.
-        values.put("dashboard_type", this.getDashboardType().getKey());
+        values.put(COLUMN_DASHBOARD_TYPE, this.getDashboardType().getKey());
 
         return values;
     }
